The image disk cache is always sized at two percent of the volume, held between 10 MB and 250 MB, and code that asks for it cannot choose another upper limit. Let callers supply their own limit in bytes, larger or smaller, even under 10 MB, and reject zero or negative limits. Callers that give none must get today's size. This lets storage-conscious screens keep the cache small.

The size of the coil3_disk_cache directory is settled by two literals. The local maxSize starts at 10485760L, and inside the try it becomes two percent of the volume, kept between 10485760L and 262144000L. The only input to the constructor is the kind, so nothing about the cache can be influenced from outside. An app that wants to spend less storage, or a device with room for more, gets the same 250 MB ceiling.

I want the ceiling to be a construction-time value, because the kind is already fixed there and the cache size is read in the same object. A second constructor taking the kind and a long fits that, and the one-argument constructor passes 262144000L on to it. Callers elsewhere in the program construct this class with a single int, such as 2, 12, 17 or 24, so that form has to keep compiling and behaving as it does. A new kind per size would be the other route the class suggests, but it would repeat the whole StatFs computation for each number somebody wants. The ceiling means nothing to the other kinds, and the constructor comment has to say so.

The awkward case is a ceiling below 10 MB. Replacing only the upper literal would hand m1.w_2.g a lower bound above its upper bound, which it probably rejects with an exception; the catch would then swallow that and leave 10485760, more than the caller allowed. So the lower bound becomes the smaller of 10485760 and the ceiling, and maxSize starts from it. The limit then also holds when reading the volume fails. A zero or negative ceiling has no sensible meaning for a cache, so the constructor throws IllegalArgumentException at once instead of letting it surface later, inside invoke.

Take a volume of 64,000,000,000 bytes. Two percent is 1,280,000,000, which today is cut to 262144000, and with no ceiling given it still is. With a ceiling of 52428800 the result is 52428800. On a volume of 400,000,000 bytes two percent is 8,000,000, which today is raised to 10485760. With a ceiling of 5242880 both bounds are 5242880, and so is the result. If StatFs throws, today's value is 10485760; it stays so by default and becomes 5242880 under that smaller ceiling.

Two comments state the fixed bounds and have to follow the new rule. Tests should pin the default bounds through the one-argument constructor, a ceiling between 10 MB and 250 MB, one above 250 MB on a large volume, one below 10 MB both with a readable volume and with a failing one, and the rejection of 0 and -1. It is also worth checking that a kind unrelated to the cache returns the same result whichever constructor built it.

@@ -43,12 +43,29 @@
 import theme.TypographyDefaults;
 
 public final class ProviderFactory implements Function0 {
+    // 250 MB, the disk cache ceiling when the caller gives none.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    private final long maxCacheBytes;
+
     /**
      * The constructor does not check kind; any value not listed falls through to the default
      * branch.
      */
     public ProviderFactory(int i) {
+        this(i, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Also sets the largest size, in bytes, of the disk cache that kind 19 builds. Every other
+     * kind ignores it. The ceiling must be positive and may lie below the usual 10 MB lower bound.
+     */
+    public ProviderFactory(int i, long maxCacheBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive");
+        }
         this.kind = i;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -184,9 +201,12 @@
                     hk.x_2 fileSystem = hk.p_2.a;
                     Tj.d_2 dispatcher = Tj.d_2.w;
                     hk.B_2 directory = hk.p_2.b.e("coil3_disk_cache");
-                    // Starts at the 10485760-byte lower bound, which is the value kept if any step
-                    // inside the try throws.
-                    long maxSize = 10485760L;
+                    // The lower bound is 10485760 bytes, or the ceiling itself when that is
+                    // smaller, so the two bounds never cross.
+                    long minSize = Math.min(10485760L, maxCacheBytes);
+                    // Starts at the lower bound, which is the value kept if any step inside the
+                    // try throws.
+                    long maxSize = minSize;
                     try {
                         File file = directory.f();
                         // The boolean from mkdir is not checked; if the path still cannot be used,
@@ -195,8 +215,9 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
                         long blockCountLong = stats.getBlockCountLong();
-                        // Two percent of the volume, kept between 10 MB and 250 MB
-                        maxSize = m1.w_2.g((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // Two percent of the volume, kept between the lower bound and the ceiling,
+                        // which are 10 MB and 250 MB unless the caller set a ceiling
+                        maxSize = m1.w_2.g((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), minSize, maxCacheBytes);
                     } catch (Exception ignored) {}
                     // The dispatcher passed here is the same Tj.d_2.w that case 28 returns.
                     return new p4.i_2(maxSize, dispatcher, fileSystem, directory);
